The summary page of the GeoRaster theme wizard shows the choices from the raster selection and raster attribute pages only as XML under STYLING_RULES. A query condition appears there with escaped angle brackets, and a value that was left blank is hard to notice. Users should be able to check these choices before finishing. List them in readable form above the XML, with the condition as typed and blank values clearly marked. Also say so when the theme has no raster restriction, or when only one of raster id and raster table is given. The definition written to the database must stay the same.

The summary text is assembled in themedesc, one heading at a time. Just before the styling rules it writes GEOMETRY_COLUMN with the column from page one, and then it goes straight to STYLING_RULES. Everything chosen on the raster pages is therefore left to the XML definition, which the class comment says is built on entering the summary. For someone who filled in a form, that is the least friendly place to verify it.

The query condition shows the problem best. The code takes the trimmed text from panelTwo and replaces "<" with "&lt;" and ">" with "&gt;" before handing it on. That is right for XML, but it means the only copy of the condition on the summary is the escaped one. A user who typed a<5 has to recognise a&lt;5 as the same thing.

The second weakness is silence about blanks. A missing setting most likely shows up in XML as a missing attribute, or as nothing at all. If the query option is chosen and the condition is left empty, the theme carries no restriction, and nothing on the summary says so. Finishing the wizard at that point is legitimate, but the user should know what is being created.

I want a RASTER_SETTINGS block between GEOMETRY_COLUMN and STYLING_RULES, with one indented row per setting. The existing headings are literal upper-case words concatenated into themedesc, so I follow that and do not ask MessagesBundle for new keys. Keys would need entries in the bundle, and mixing translated rows with the literal headings around them would look odd.

One alternative is to derive the rows from the finished definition by parsing the XML again. That would mean undoing the escaping, and it would tie the summary to the exact attribute names the definition produces. Another is to ask the theme object for its values, but I would have to rely on getters that nothing here calls. The values pass through this branch anyway, so keeping them as they go by is the smallest dependable route.

The raster id, raster table and condition live inside the two arms of the selection test, so I declare rasterId, rasterTable and queryCondition next to selection. They start as null and only the chosen arm fills its own. That gives a useful property: if the button is not 1, the id and table stay null even if something was entered for them earlier, so the summary cannot show input that the theme ignores.

The moment at which the condition is captured matters. It has to be after the trim and before the first replaceAll. Since strings are immutable and the later lines merely reassign condition, queryCondition keeps the typed text while rules[0] still receives the escaped version. With the input a<5 the rule condition is a&lt;5 as today, and the new row reads QUERY_CONDITION: a<5. Today the summary has no such row.

Take the other arm, with raster id 12 and raster table RDT_1. At present these two go to the theme and the themedesc headings do not mention them. With the new rows the summary has RASTER_ID: 12 and RASTER_TABLE: RDT_1, and no note, because the pair is complete. If the id is 12 and the table is blank, the table row shows (not set) and a NOTE row says that a raster id is given without a raster table. The reverse case gets its own wording.

When neither an id, a table nor a condition is present, the note says that the theme is not limited to any raster or query condition. I keep to that statement and do not claim what the renderer then draws, since that is decided elsewhere. The note is information only. It blocks nothing, because a theme over the whole table is probably a perfectly normal wish, and checking input belongs to the panels that act as validate listeners.

Formatting goes through a single helper, formatSetting, which takes an Object so that text, numbers and booleans all fit. Null or blank text becomes (not set). A value with line breaks, which is plausible for a long condition or a polygon mask, has its following lines indented further, so that they cannot be mistaken for new settings.

The polygon mask SRID needs some care. I read it from panelThree only when a mask exists, since an SRID without a mask has nothing to apply to, and I would rather not call that getter for an empty field without knowing how it treats one. Without a mask the row shows (not set). The alpha band is similar: values above -1 are shown and a negative one is treated as unset, so -1 yields (not set) while 0 yields 0.

The pyramid, bands and mask variables are already in scope where the summary is written, and I use them as they are. They probably hold null when the field is blank, but the helper accepts either form, so the rows do not depend on that. The pass-through row appears only with a condition, because the flag belongs to the styling rule and means nothing without one.

What gets stored does not move. xmlDefinition is still cleared after the STYLING_RULES heading, the rows only extend themedesc, and no setter on theme receives a different value. The code that opens this wizard constructs it, asks isSuccessful and then getThemeName, and none of that is affected. The visible difference is a longer summary text, so it is worth checking that the summary page scrolls comfortably; it presumably does, as it already has to hold the XML.

A test should pin down the note for four combinations: id and table, id only, table only, and nothing at all, plus a condition alone giving no note. It should also check that a<5 appears unescaped in its row while the definition still contains a&lt;5, that blank text and null both read (not set), and that an alpha band of 0 is not mistaken for a missing one. Going back from the summary, switching from raster id to query and returning should show only the query rows, since the variables are local to each visit.

@@ -6,7 +6,8 @@
  * runs the dialog. On entering pages 2 and 3, wizardSelectionChanged loads database values based
  * on the table and column chosen on page one. On entering the summary it builds the XML definition
  * into xmlDefinition, which wizardFinished later inserts, so the summary page must be reached
- * before finishing.
+ * before finishing. The summary also lists the raster settings of pages two and three in readable
+ * form; that list is for display only and is never stored.
  */
 package oracle.mapviewer.builder.wizard.theme.georaster;
 
@@ -60,6 +61,11 @@
   private static final String WIZARD_LEFT_IMAGE_03 = "spatialdeveloper.gif";
   private static final String WIZARD_LEFT_IMAGE_04 = "spatialdeveloper.gif";
   private static final String WIZARD_LEFT_IMAGE_05 = "spatialdeveloper.gif";
+
+  // Shown on the summary page for a raster setting that has no value
+  private static final String SETTING_NOT_SET = "(not set)";
+  // Indentation of the raster settings on the summary page
+  private static final String SETTING_INDENT = "  ";
 
   // icons
   Icons icons = new Icons();
@@ -353,6 +359,11 @@
       theme.setDescription(panelOne.getDescription());
       // Button 1 means an explicit raster id and table; any other value means a query condition.
       int selection = panelTwo.getSelectedButton();
+      // Kept for the readable part of the summary. Only the values that belong to the chosen
+      // button are filled in, so input the theme ignores is not shown.
+      String rasterId = null;
+      String rasterTable = null;
+      String queryCondition = null;
       if (selection == 1)
       {
         String rdtName = null;
@@ -369,6 +380,8 @@
           rdtName = null;
         }
         theme.setRasterTable(rdtName);
+        rasterId = georid;
+        rasterTable = rdtName;
       }
       else
       {  // with styling rules
@@ -381,6 +394,8 @@
           theme.setStylingRules(rules);
           rules[0].setIsSimpleRule(false);
           String condition = panelTwo.getQueryCondition().trim();
+          // Taken before the escaping below, so the summary can show the condition as typed.
+          queryCondition = condition;
           // The condition ends up inside the XML definition, so angle brackets are turned into
           // entities; for example "a<5" becomes "a&lt;5".
           condition = condition.replaceAll("<", "&lt;");
@@ -443,6 +458,49 @@
           panelOne.getBaseTable();
       themedesc += "\nGEOMETRY_COLUMN: " +
           panelOne.getGeoRasterColumn();
+      // The raster settings in readable form, so they can be checked without reading the XML.
+      themedesc += "\nRASTER_SETTINGS:";
+      if (selection == 1)
+      {
+        themedesc += formatSetting("RASTER_ID", rasterId);
+        themedesc += formatSetting("RASTER_TABLE", rasterTable);
+      }
+      else
+      {
+        themedesc += formatSetting("QUERY_CONDITION", queryCondition);
+        // The flag belongs to the styling rule, which only exists with a condition.
+        if (hasText(queryCondition))
+        {
+          themedesc += formatSetting("QUERY_PASS_THROUGH", panelTwo.getAsis());
+        }
+      }
+      String selectionNote = getSelectionNote(rasterId, rasterTable, queryCondition);
+      if (selectionNote != null)
+      {
+        themedesc += formatSetting("NOTE", selectionNote);
+      }
+      themedesc += formatSetting("PYRAMID_LEVEL", pyramid);
+      themedesc += formatSetting("BANDS", bands);
+      themedesc += formatSetting("POLYGON_MASK", mask);
+      // Without a mask its SRID is not part of the theme, so it is listed as not set.
+      Object maskSRID = null;
+      if (mask != null)
+      {
+        maskSRID = panelThree.getPolygonMaskSRID();
+      }
+      themedesc += formatSetting("POLYGON_MASK_SRID", maskSRID);
+      // A negative alpha band means none.
+      Object alphaBand = null;
+      if (panelThree.getAlhpaBand() > -1)
+      {
+        alphaBand = panelThree.getAlhpaBand();
+      }
+      themedesc += formatSetting("ALPHA_BAND", alphaBand);
+      themedesc += formatSetting("NODATA_TRANSPARENT", panelThree.isNODATATransparent());
+      themedesc += formatSetting("FETCH_SIZE", panelThree.getFetchSize());
+      themedesc += formatSetting("REPROJECTION_MODE", panelThree.getReprojectionMode());
+      themedesc += formatSetting("FILTER_REPROJECTION_RESULT",
+          panelThree.getFilterReprojectionResult());
       themedesc += "\nSTYLING_RULES:";
       // Cleared first, so a definition from an earlier visit is never kept.
       this.xmlDefinition = null;
@@ -606,6 +664,64 @@
   }
 
   /**
+   * Formats one raster setting as an indented line of the summary text.
+   * 
+   * @param label  the name of the setting
+   * @param value  the value of the setting, or null
+   * @return  the line, starting with a line break; a null or blank value is marked as not set
+   */
+  private String formatSetting(String label, Object value)
+  {
+    String text = (value == null) ? null : value.toString();
+    if (!hasText(text))
+    {
+      text = SETTING_NOT_SET;
+    }
+    // Further lines of a value are indented deeper, so they do not look like new settings.
+    text = text.trim().replaceAll("\n", "\n" + SETTING_INDENT + SETTING_INDENT);
+    return "\n" + SETTING_INDENT + label + ": " + text;
+  }
+
+  /**
+   * Describes what is missing from the raster selection of page two.
+   * 
+   * @param rasterId  the raster id, or null
+   * @param rasterTable  the raster table name, or null
+   * @param queryCondition  the query condition, or null
+   * @return  the note for the summary, or null if the selection is complete
+   */
+  private String getSelectionNote(String rasterId, String rasterTable, String queryCondition)
+  {
+    if (hasText(queryCondition))
+    {
+      return null;
+    }
+    boolean hasId = hasText(rasterId);
+    boolean hasTable = hasText(rasterTable);
+    if (!hasId && !hasTable)
+    {
+      return "the theme is not limited to any raster or query condition";
+    }
+    if (!hasTable)
+    {
+      return "a raster id is given without a raster table";
+    }
+    if (!hasId)
+    {
+      return "a raster table is given without a raster id";
+    }
+    return null;
+  }
+
+  /**
+   * Checks if a text contains anything besides white space.
+   */
+  private boolean hasText(String text)
+  {
+    return (text != null) && (text.trim().length() > 0);
+  }
+
+  /**
    * Create dialog for georaster theme wizard.
    */
   private WizardDialog createWizardDialog()
